On the page for binding a new phone number, asking for an SMS code locks the code button for 40 seconds even when the send fails. The user sees the failure message and then has to sit through the rest of the wait before trying again, although no new code is on its way. When a send fails, the button should become usable again straight away. A successful send must keep the full wait, and a late failure from an earlier request must not shorten the wait that belongs to a newer one.

Tapping the code button creates a SmsCountdown and starts it before the SMS request goes out. The comment there says plainly that the button stays locked for 40 seconds whether the SMS succeeds or fails. Both failure callbacks, onHttpError and onRspError, call super and show "短信发送失败", and neither touches the countdown. So the page tells the user the send has failed and still refuses another try until the time has run out.

The wait makes sense after a successful send, because a message is on its way and asking again at once is wasteful. After a failure it protects very little. Starting the countdown before the request is still right, since it stops a double tap from sending two requests while the first is in flight. I therefore keep that order and only end the wait early once a failure is known. Starting the countdown in onNext instead would leave the button open during the request, or need a second kind of locked state.

The way to end the wait already exists. Cancelling a countdown restores the button, as the comment on onCancel says, and resetVerifyCode puts back the label, the colour and the click. Calling resetVerifyCode directly from the failure callbacks would not be enough: the timer would keep running and its next tick would probably lock the button again. Cancelling the countdown stops the timer and resets the button together, so the failure path should go through cancel.

The subtle part is which countdown to cancel. The countdown field holds the latest one, while a failure belongs to the request that started its own. Suppose a request goes out at second 0, its wait ends at 40, the user taps again at 42, and the first request finally fails at 45. Cancelling whatever the field holds would free the button three seconds into the second wait, while the second request may well succeed. So each request keeps a local reference to the countdown it started and hands it to releaseAfterFailedSend, which acts only if that object is still the current one and has not finished.

In the ordinary case a request sent at second 0 fails at second 2. Under the present lines the toast appears and the button stays locked for about 38 more seconds. Under the new lines the same toast appears, the countdown is cancelled, and the button is clickable again at about second 2. In the late case above, the first countdown is no longer the one in the field, so the method returns and the second wait runs on to second 82. If the first request fails at 41, before any second tap, its countdown has finished and the button is already free, so there is nothing to do.

One trade-off deserves a mention. An onRspError may mean that the server itself thinks requests come too often, and a user can now tap again at once and get the same refusal. I accept that, because the page treats every error code alike today and I have no basis here for picking some codes out. An HTTP timeout can also hide a message that was in fact sent; a second request then is probably harmless, but how the server treats the earlier code still has to be checked.

Several comments need to follow the behaviour. The header says the button is disabled while the countdown counts, the comment at the click handler promises the lock in both outcomes, and the one on onCancel mentions only the replacement case. The route table reaches this page by its class under "/bind/tel" and "100", and neither the class name nor the constructor's parameters change, so navigation is unaffected.

A test should pin three things: after a success the button stays locked until the countdown ends, after either kind of failure it is clickable at once, and a failure tied to a replaced countdown leaves the newer one running. The third matters most, because a simpler version that cancels the field would pass the first two.

@@ -2,7 +2,8 @@
  * Collects a new phone number and an SMS code, then submits the phone change for the account
  * identified in the ChangeTelData that VerifyIDpage (page 99) filled in and passed under
  * "key_order". Requesting a code starts a 40-second SmsCountdown that keeps the code button
- * disabled while it counts. The countdown drives updateCountdown on each tick and resetVerifyCode
+ * disabled while it counts, or until the SMS request fails if that happens first. The countdown
+ * drives updateCountdown on each tick and resetVerifyCode
  * on finish or cancel. On a "true" reply the page removes page 97 from the window stack and goes
  * back, and onDestroy cancels any countdown still running.
  */
@@ -65,10 +66,13 @@
                     countdown.cancel();
                 }
                 // The constructor already shows the disabled 40-second label, and the countdown
-                // starts before the request is sent. The button therefore stays locked for 40
-                // seconds whether the SMS succeeds or fails.
-                countdown = new SmsCountdown();
-                countdown.start();
+                // starts before the request is sent, so a second tap cannot send twice. The button
+                // stays locked for 40 seconds after a successful send; a failed send unlocks it
+                // early. The request keeps its own reference, because the field may hold a newer
+                // countdown by the time a failure arrives.
+                final SmsCountdown sendCountdown = new SmsCountdown();
+                countdown = sendCountdown;
+                sendCountdown.start();
                 ApiSubscriber<Object> subscriber = new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
@@ -79,12 +83,14 @@
                     @Override
                     public void onHttpError(final VolleyError error) {
                         super.onHttpError(error);
+                        releaseAfterFailedSend(sendCountdown);
                         Toast.makeText(windowController.getActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onRspError(int error_code, String error_description) {
                         super.onRspError(error_code, error_description);
+                        releaseAfterFailedSend(sendCountdown);
                         Toast.makeText(windowController.getActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
                     }
                 };
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Ends the wait early when the SMS request that started it has failed, so the user can ask for
+     * another code at once. The argument is the countdown started for the failed request. Nothing
+     * happens if that countdown has already finished or has been replaced, so a late failure never
+     * shortens the wait of a newer request.
+     */
+    void releaseAfterFailedSend(SmsCountdown failedCountdown) {
+        if (failedCountdown != countdown || failedCountdown.finished) {
+            return;
+        }
+        // Stops the ticks as well; onCancel then restores the button.
+        failedCountdown.cancel();
+    }
+
+    /**
      * Inner class, so its callbacks change this page's button directly.
      */
     class SmsCountdown extends CountDownTimerHelper {
@@ -195,8 +215,9 @@
         }
 
         /**
-         * Cancelling also restores the button. When a running countdown is replaced, the button is
-         * briefly reset and then relabelled by the new countdown's constructor.
+         * Cancelling also restores the button; a failed send relies on this to free it early. When
+         * a running countdown is replaced, the button is briefly reset and then relabelled by the
+         * new countdown's constructor.
          */
         @Override
         public void onCancel() {
